The inline info panel starts loading as soon as a card is selected, with no pause at all. Someone moving quickly along a row therefore starts a load for every card they pass, not only the one they stop on. Screens should be able to choose how long a card must stay selected before its panel loads, by calling `setShowDelay` with milliseconds. Hiding, closing or dismissing during that time must mean the panel never opens, and the card must stay available to accessibility services until the wait ends. Screens that set nothing must behave as they do today.

Today `showItem` goes straight from "Item selected for Inline Module." to scheduling. If the panel is not up, it removes any posted `showRunnable` and posts it again with a delay of 0L. The removal only merges selections that land before the looper gets round to the runnable. A person holding a direction key on a remote is much slower than that, so each card they pass most likely gets its own load.

Take cards selected at 0, 150 and 300 ms, with no panel up. Under the present lines each selection posts with 0L, so on an idle main thread the runnable fires three times, about once per selection. With a delay of 400 ms, the second selection cancels the first wait and the third cancels the second. Only the third card's wait runs out, at about 700 ms, and only that card loads. With the delay left at its initial zero, `delayed` is false and the old path with its 0L post is taken.

The obvious shortcut is to replace 0L with the chosen delay. I don't want that, because `showItem` also marks the card as not important for accessibility before it schedules anything. That makes sense when the panel is about to appear, but over several hundred milliseconds it would hide the only thing there is to read. So the wait gets its own `delayedShowRunnable`, which clears the waiting flag, marks the card, and then runs `showRunnable`. A card that is passed over during its wait never has its accessibility state touched.

I need a `waitingToShow` flag because other methods have to know whether a wait is in progress. Asking the handler directly is possible only on newer platform versions, and I can't assume the app requires one. `cancelDelayedShow` clears the flag, removes the runnable and reports whether there was a wait. When there was none it changes nothing that matters, so `showItem`, `hideInfoModule` and `dismiss` can call it unconditionally.

Hiding needs care. `hideInfoModule` returns early when `isShowing()` is false, and that is exactly the state during a wait, so a screen that hides then would still see the panel open later. The cancel therefore has to come before that check. At least one details screen calls `hideInfoModule` directly, and others close the panel on focus changes, so this matters in practice. The method's comment says it does nothing when the panel is not showing; that stops being true, so I reword it. `dismiss` promises that nothing reopens the panel, so it cancels the wait as well.

`scheduleHide` is subtler. It posts `hideRunnable`, which does more than hide: it also binds the last loaded model back into the view. During a wait the view already belongs to the newly selected card, while that model belongs to an earlier one. So when `scheduleHide` finds a wait, it cancels it and returns without posting. In the opposite order, a hide already posted when a wait begins would have the same effect, so `startDelayedShow` removes it. With no wait, `scheduleHide` still posts with 0L.

A load still in flight for the previous card is a similar hazard. Without a delay, the new show follows almost immediately and probably replaces it. With a delay, its result could arrive mid-wait and land in the new card's view. `startDelayedShow` therefore disposes `infoDisposable` and drops any posted `showRunnable` before it starts waiting. `refresh` also needs a condition, since it posts `showRunnable` straight away and would cut the wait short. The pending show loads the content anyway, so `refresh` can safely do nothing until then.

If the panel is already up, the delay plays no part. With 400 ms set and `isShowing()` true, `delayed` is false, so the card is marked and the existing branches run as before. Zero or a negative value also means no wait, because the comparison is strictly greater than zero. Changing the delay during a wait leaves that wait alone, since its runnable is already posted; the new value applies from the next selection. Selecting the same card again restarts its wait, which seems right for a rule about staying put.

One thing I leave as it is: a card that has been marked but whose panel never appears, because the load was dropped before the panel showed, is not restored by `hideInfoModule`, since the early return comes first. That already happens without a delay. Fixing it would change what existing screens get, so it belongs in separate work.

Tests with a controllable main looper should pin down a few things. With no delay set, `showRunnable` is posted at once and the card is marked immediately. With 400 ms, nothing loads at 399 and one load starts at 400, with the card unmarked until then. Three quick selections give one load, for the last card. Calling `hideInfoModule`, `dismiss` or `scheduleHide` at 200 ms leaves nothing to fire later, and `refresh` at 200 ms does not bring the load forward.

@@ -60,6 +60,10 @@
     public boolean alignmentChanged;
     /** The view that had focus when the overlay was shown; cleared when it hides. */
     @Nullable public View focusedItem;
+    /** How long a card has to stay selected before its panel loads; zero loads it at once. */
+    private long showDelayMillis;
+    /** True while delayedShowRunnable is posted and has not run yet. */
+    private boolean waitingToShow;
 
     public InlineInfoModule(@NonNull BaseInlinePresenter navigator,
                             @NonNull OverlayListener callbacks,
@@ -133,11 +137,12 @@
     }
 
     /**
-     * Does nothing when the panel is not showing. Otherwise it restores the accessibility state
-     * that showItem switched off.
+     * Drops a show that is still waiting out its delay. Does nothing more when the panel is not
+     * showing. Otherwise it restores the accessibility state that was switched off for the show.
      */
     public final void hideInfoModule() {
         Logger2.getInstance().log(TAG, "Hiding Inline Info Module");
+        cancelDelayedShow();
         if (!isShowing()) {
             return;
         }
@@ -172,6 +177,7 @@
 
     /** Drops the pending load and show, so nothing reopens the panel after it was closed. */
     public final void dismiss() {
+        cancelDelayedShow();
         if (infoDisposable != null) {
             infoDisposable.dispose();
         }
@@ -206,6 +212,43 @@
         hideInfoModule();
     }
 
+    /**
+     * Sets how long a card has to stay selected before its panel loads. Zero or less loads it at
+     * once, which is the default. A wait that has already started keeps its length.
+     */
+    public final void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
+    /** Ends the wait: from here on the show runs as it does without a delay. */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingToShow = false;
+            focusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            showRunnable.run();
+        }
+    };
+
+    private void startDelayedShow() {
+        // A load or hide left over from the previous card must not reach this one during the wait.
+        if (infoDisposable != null) {
+            infoDisposable.dispose();
+        }
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        waitingToShow = true;
+        handler.postDelayed(delayedShowRunnable, showDelayMillis);
+    }
+
+    /** Returns true when a show was still waiting out its delay. */
+    private boolean cancelDelayedShow() {
+        boolean wasWaiting = waitingToShow;
+        waitingToShow = false;
+        handler.removeCallbacks(delayedShowRunnable);
+        return wasWaiting;
+    }
+
     public final void show(@NonNull SimpleInlineContainer poster, @NonNull ContentData content, @NonNull View focusView) {
         showItem(poster, content, focusView, new EpisodeFilter(2));
     }
@@ -217,9 +260,16 @@
      */
     public final void showItem(@NonNull SimpleInlineContainer poster, @NonNull ContentData data, @NonNull View focusView, @NonNull EpisodeFilter form) {
         Logger2.getInstance().log(TAG, "Item selected for Inline Module.");
-        // Hidden from accessibility while the panel is up; hideInfoModule sets it back to AUTO.
-        focusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        if (!isShowing()) {
+        cancelDelayedShow();
+        boolean delayed = showDelayMillis > 0L && !isShowing();
+        if (!delayed) {
+            // Hidden from accessibility while the panel is up; hideInfoModule sets it back to AUTO.
+            // After a delay, delayedShowRunnable does this instead.
+            focusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (delayed) {
+            startDelayedShow();
+        } else if (!isShowing()) {
             Logger2.getInstance().log(TAG, "Schedule Show Inline Info Module");
             handler.removeCallbacks(showRunnable);
             handler.postDelayed(showRunnable, 0L);
@@ -260,6 +310,10 @@
      */
     public final void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
+        if (cancelDelayedShow()) {
+            // Nothing is up yet, and hideRunnable would bind an earlier card's model into this view.
+            return;
+        }
         handler.postDelayed(hideRunnable, 0L);
     }
 
@@ -288,7 +342,8 @@
 
     /** Loads the content shown again (for example after its data changed). */
     public final void refresh() {
-        if (inlineView != null && content != null) {
+        // A show that is still waiting loads the content itself once its delay is over.
+        if (!waitingToShow && inlineView != null && content != null) {
             handler.removeCallbacks(showRunnable);
             handler.post(showRunnable);
         }
